A revenue JSON is held until a created signal also arrives, and nothing bounds that wait. If the signal never comes, the revenue is never posted, or a newer one replaces it, so an impression's revenue is silently lost.

Let whoever builds the syncer optionally set a limit in milliseconds, counted from the first revenue being held. When it runs out, the latest held revenue should go out as the usual ON_REVENUE_EXTRACTED event. A signal arriving after that may count towards the next revenue. Without a limit, behaviour must stay as it is, and existing construction must still compile.

The loop builds a combination of `createdFlow` and `revenueFlow` and takes its first value. That value exists only when both flows hold something, so a revenue without a created signal leaves the coroutine suspended on `first()` with no way out except cancellation. The created signal is treated as something that always comes. When it doesn't, the revenue just sits there, and by the example in the loop's own comment, a second revenue takes the place of the first. Either way the listener on the bus hears nothing about the earlier one.

What I want is a bound on that wait, chosen by whoever constructs the class. It has to be optional, because holding revenue back is the purpose of the class and I have no basis for choosing a number on behalf of existing owners. So the constructor gets a nullable `createdTimeoutMs` that defaults to null, and null means the wait stays unbounded. I add `@JvmOverloads` so the two-argument constructor survives for any Java code that builds this; whether such code exists still has to be checked, but the annotation costs nothing.

The clock needs a clear starting point. Wrapping the whole wait in a timeout would be the shortest form, but it would start counting as soon as the loop comes round, typically long before any revenue exists. It would then expire over and over with nothing to post, and a revenue arriving just before an expiry would get almost no grace. So with a limit set I first suspend on `revenueFlow.first()`, which returns once a revenue is held, and only then start `withTimeoutOrNull` around the combined wait. That first read does not consume anything, since the flow replays its value until the loop resets the cache.

When the timeout returns null, I read `revenueFlow.first()` again instead of using the value from the first read. A newer revenue may have arrived in the meantime, and the existing rule is that the newest one wins. The second read returns immediately, because the cache is reset only after the helper has returned. It also covers the narrow case where the signal lands at the same instant as the expiry: the result is one revenue, posted once, whichever side wins.

Take a limit of 5000 and the calls `emitRevenue(A)` at 0 ms and `emitRevenue(B)` at 2000 ms, with no created signal. Today the loop stays in `first()` and neither is posted. With the limit, B is posted at about 5000 ms, because the clock runs from A and is not restarted by B. If `emitCreated(true)` instead arrives at 1000 ms, after A alone, A is posted at about 1000 ms both today and with the limit. With no limit given, the helper returns the combined `first()` directly, which is the same wait as before.

One consequence deserves to be stated openly. If a revenue goes out on expiry and its created signal turns up afterwards, that signal stays in `createdFlow` and lets the next revenue through without a signal of its own. I considered discarding the first signal after an expiry, but a signal may also legitimately come before its revenue, and a bare Boolean gives no way to tell a late one from an early one. Discarding could make the next revenue wait the full limit for no reason, which seems worse than posting it slightly early. I document this on `emitCreated` so an owner can pick a generous limit.

A zero or negative limit needs no special handling: `withTimeoutOrNull` returns null at once for those, so the revenue is posted as soon as it is held. Cancellation also keeps its present shape. The two reset calls and the `ensureActive()` check still follow the wait, so an expiry that coincides with `stopListening` does not post. The new constructor value is initialised before anything in the class body, which matters because listening starts from init and some dispatchers run a launched coroutine straight away.

Some comments have to move with the behaviour. The class header says a revenue is held until the signal arrives, and the loop comment says every post needs fresh emissions on both flows; neither holds once a limit is set. I move the wait into a private `awaitRevenue()` and keep the combination and the A/B example there, so the loop itself reads as wait, reset, check, post.

Tests should run on virtual time. They should pin that no limit and no signal posts nothing however far time advances, that a signal within the limit posts at once, and that expiry posts the newest revenue exactly once, counted from the first. A further case should let time pass before any revenue arrives, to show that idle time is not counted, and another should fix the late-signal behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds back a revenue JSON until a created signal has also arrived, then posts it on the event
- * bus as ON_REVENUE_EXTRACTED. Listening starts from init in the given scope, so a null scope
+ * bus as ON_REVENUE_EXTRACTED. If createdTimeoutMs is set, a revenue that has waited that long is
+ * posted without the signal. Listening starts from init in the given scope, so a null scope
  * means nothing is ever posted. stopListening cancels the loop and drops the scope and the bus.
  */
 package p.haeg.adnetwork
@@ -14,9 +15,18 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
-internal class AdNetworkAndRevenueSyncer(coroutineScope: CoroutineScope?, eventBus: EventBus?) {
+/**
+ * @param createdTimeoutMs how long a held revenue waits for the created signal, in milliseconds,
+ * counted from the first revenue being held. Null waits without limit; zero or less does not wait.
+ */
+internal class AdNetworkAndRevenueSyncer @JvmOverloads constructor(
+    coroutineScope: CoroutineScope?,
+    eventBus: EventBus?,
+    private val createdTimeoutMs: Long? = null
+) {
 
     private var coroutineScope: CoroutineScope? = coroutineScope
     private var eventBus: EventBus? = eventBus
@@ -50,15 +60,9 @@
     private fun startListening() {
         syncJob = coroutineScope?.launch {
             while (isActive) {
-                // The combine is rebuilt each loop and the replay caches are cleared after each
-                // match, so every post needs fresh emissions on both flows since the last match.
-                val combinedFlow = createdFlow.combine(revenueFlow) { _, revenue ->
-                    revenue
-                }
-
-                // Suspends until both flows hold a value; for example, emitRevenue(A),
-                // emitRevenue(B), emitCreated(true) posts B.
-                val revenue = combinedFlow.first()
+                // The replay caches are cleared after each wait, so neither a revenue nor a
+                // created signal that was already used can count towards the next post.
+                val revenue = awaitRevenue()
                 createdFlow.resetReplayCache()
                 revenueFlow.resetReplayCache()
 
@@ -71,6 +75,27 @@
         }
     }
 
+    /**
+     * Suspends until both flows hold a value and returns the latest revenue; for example,
+     * emitRevenue(A), emitRevenue(B), emitCreated(true) returns B. With createdTimeoutMs set, it
+     * stops waiting for the created signal once that time has passed since a revenue was held.
+     */
+    private suspend fun awaitRevenue(): JSONObject {
+        val combinedFlow = createdFlow.combine(revenueFlow) { _, revenue ->
+            revenue
+        }
+        val timeoutMs = createdTimeoutMs ?: return combinedFlow.first()
+
+        // The clock starts only when there is a revenue to hold back, not while idle.
+        revenueFlow.first()
+
+        // On timeout, read the flow again because a newer revenue may have replaced the first.
+        return withTimeoutOrNull(timeoutMs) { combinedFlow.first() } ?: revenueFlow.first()
+    }
+
+    /**
+     * A signal that arrives after its revenue was posted on timeout counts towards the next one.
+     */
     fun emitCreated(value: Boolean) {
         createdFlow.tryEmit(value)
     }
